The base binding for the list screens takes a header layout, a footer layout and a footer text when it is built, then silently drops all three. A screen can reach the content layout, the spinner and the other texts directly from the binding, but has to search the view tree again for these. Make the header, the footer and the footer text available on the binding under the names they are already passed with, and have the class description match. Existing names, the constructor's parameters and what each existing field returns must stay as they are.

The constructor accepts header, footerLayout and footerText along with the other views, but nothing in the class takes hold of them. The class description confirms the gap: it speaks of a content layout and two text views, although three layouts and three texts arrive. Once the constructor returns, those three arguments are gone as far as the binding is concerned. That defeats the point of a binding, which is to hand over views already found, and it does so without any sign to the subclass that did the work of supplying them.

Take a layout with header H, content C, footer F and footer text T. Today, binding.contentLayout gives C and binding.rvReceipts gives C as well, while binding.header, binding.footerLayout and binding.footerText do not compile at all. The only way to H, F or T is a fresh lookup below the root. With the new lines, the same construction gives H, F and T under those three names, and contentLayout and rvReceipts still both give C.

The direct remedy is three more public final fields, typed LinearLayout, LinearLayout and TextView, assigned in the constructor. The imports for both types are already in use by the neighbouring fields. I could instead take the three parameters out, since nothing is done with them, but that breaks SortableListBinding, which extends this class and has to call this constructor, and it throws away views that are already found. Getters that search the root on demand would repeat work and would need resource ids that this base class has no reason to know.

I keep the parameter names as the field names. This class already carries second names for some views, such as rvReceipts for the content layout, and the crossing of personRecycler and receiptRecycler against the numbered recyclers needs its own comment to be followed. The header and footer views have no reader that wants another name, so one name each is enough, and I say so next to the fields to keep anyone from looking for an alias.

Storing these views makes argument order matter more than before. The header, content and footer layouts share a type, as do the three texts. If a subclass passes F first and H third, that compiles, and so far the mistake has no effect through this class because both are dropped. With the fields in place, binding.header would return F. A short description on the constructor should state this. The calls that subclasses make probably have the order right, but it still has to be checked in SortableListBinding.

Null is the other edge. A subclass may pass null for a view its layout does not have, and today a null header goes unnoticed. I therefore store the values as given and add no check, so construction that succeeds now still succeeds and the field is simply null. Rejecting null would turn a harmless argument into a failure on a screen that never touches the header. The constructor description says this too, so that a reader of the field knows what to expect.

For the rest of the program this only adds names. The cancel receipt screen hides and shows contentLayout and writes its date labels into emptyText and summaryText, and all of that keeps working on the same objects. If a subclass happens to declare a field called header itself, that field hides the inherited one and the subclass still compiles. Memory is not a concern either, as these views probably live below the root, which the binding already passes to its superclass.

A test should build a small subclass with distinct views for every parameter and assert that header, footerLayout and footerText are the very objects passed in, since identity is what catches a swapped pair. It should also assert that contentLayout and rvReceipts still return the second layout, and that a null header leaves the field null without an exception.

@@ -1,8 +1,10 @@
 /*
- * Abstract base holding the views of a list screen: a content layout, two scroll views, two
- * recycler views, a spinner, two text views and an included add-data binding. Several views are
- * stored under two names each. The constructor assigns the same object to both fields, so either
- * name reaches the same view.
+ * Abstract base holding the views of a list screen: a header, a content and a footer layout, two
+ * scroll views, two recycler views, a spinner, three text views and an included add-data binding.
+ * Everything a subclass passes in for the screen is kept in a field named after its parameter.
+ *
+ * Several views are stored under a second name as well. The constructor assigns the same object
+ * to both fields, so either name reaches the same view.
  */
 package app.databinding;
 
@@ -28,11 +30,28 @@
     public final Spinner spinner;
     public final TextView emptyText;
     public final TextView summaryText;
+    /**
+     * The header layout, the footer layout and the footer text. Unlike the aliased views, each of
+     * these has one name only.
+     */
+    public final LinearLayout header;
+    public final LinearLayout footerLayout;
+    public final TextView footerText;
     /** The receipt content, its empty state and sort spinner under the names the cancel receipt observer reads. */
     public final View rvReceipts;
     public final AddDataBinding layoutEmpty;
     public final Spinner spSort;
 
+    /**
+     * Keeps every view it is given, each under the name of its parameter.
+     *
+     * <p>Several parameters share a type: {@code header}, {@code contentLayout} and
+     * {@code footerLayout} are all layouts, and {@code emptyText}, {@code summaryText} and
+     * {@code footerText} are all texts. Swapping two of them still compiles but leaves the wrong
+     * view under each name, so a subclass has to follow the order below.
+     *
+     * <p>Views are stored as passed, without a check. A null argument leaves its field null.
+     */
     public StudentListBaseBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.LinearLayout header
         , android.widget.LinearLayout contentLayout
@@ -48,6 +67,12 @@
         , android.widget.TextView footerText
     ) {
         super(bindingComponent, root, localFieldCount);
+        // The header and footer views are kept like all the others. Without these fields a screen
+        // could only reach them by searching below the root again.
+        this.header = header;
+        this.footerLayout = footerLayout;
+        this.footerText = footerText;
+
         // personRecycler takes recyclerView2 and receiptRecycler takes recyclerView1, crossed
         // relative to the numbered names. Code using either name gets the same view as the
         // matching numbered field.
